The bind function of ZenriDexAvailabilityDetailView has grown into one long block that fills every section of the pickup point panel. The empty-subtitle check and the null-inventory check are each written twice, once for visibility and once for the text, so the two halves can drift apart. The select button also registers its click handler differently from the other buttons.

Please tidy this so that each section can be read and changed separately, and each presence rule is stated once. The panel must show the same content and report the same actions, and callers must not need changes.

The bind function takes a ZenriDexActionsListener and a UiZenriDex and does everything inside a single with(binding) block. The shop icon, title, subtitle, delivery cost, additional info, inventory, metro stations, address, obtain option, product lists and select button all follow one another in that scope. Nothing separates one section from the next except blank lines and comments, so a maintainer who wants to change the inventory block has to find it in the middle of unrelated assignments.

The length is the smaller half of the problem. The other half is that two optional sections state their condition twice. For the subtitle, textViewSubTitle.isVisible is set from zenriDex.subTitle.isNotEmpty(), and an if statement with exactly the same call then guards the text assignment. For the inventory, isVisible is set from inventoryFormatted != null, and the same comparison guards the text. In both cases the intent is one rule: show the view and fill it when a value is present, otherwise hide it.

Two copies of one rule are a maintenance hazard even though they agree today. If somebody later decides that a blank subtitle should count as missing and changes only the visibility line, the text is still assigned to a hidden view. If they change only the if, a visible view can keep the text of a previously bound point. I want that decision to be made in one place per section, so that the visibility and the assignment cannot disagree.

I therefore introduce a small private function, showIfPresent, which takes a view, a nullable value and a render lambda. It sets the view's visibility from value != null and calls render only in the non-null case. The type parameter is bounded by Any, so render receives a non-null value and the call sites need no further check. It is inline because it is a thin wrapper around two statements and its lambda is always written at the call site.

The subtitle does not fit a null check directly, because its absent state is an empty string. I convert it at the call site with takeIf { it.isNotEmpty() }, which yields the string itself or null. That keeps the emptiness rule next to the subtitle. Putting an emptiness test inside showIfPresent instead would change the inventory, since an empty but non-null inventory string makes its block visible today and has to go on doing so.

The subtitle with concrete values behaves as follows. With subTitle equal to "2nd floor", the present lines set isVisible to true, evaluate isNotEmpty() again, get true and assign the text. Under the new lines takeIf returns "2nd floor", showIfPresent sets isVisible to true and the lambda assigns the same text. With subTitle equal to "", the present lines set isVisible to false and skip the assignment; the new lines turn "" into null, set isVisible to false and never call the lambda. In that second case any text from an earlier bind stays in the hidden view, both before and after.

For the inventory, a null shopInventoryFormatted gives isVisible = false and no assignment in both versions. A value such as "In stock: 3" gives isVisible = true and that text in both. An empty string gives a visible block with empty text in both, which is the case that an emptiness test in the shared function would have broken.

The inventory code needs some care with receivers. Inside with(shopInventoryView), the name binding is looked up on the innermost receiver first, so binding.textView probably refers to a binding owned by the inventory view and not to the one held by this class. I keep the with(...) scope around the assignment and pass this as the view, so the name is resolved from the same inner receiver as now. Hoisting the assignment out of that scope could silently point it at a different textView, or fail to compile.

With the duplication gone, I split the rest of bind along the sections that already exist: header, additional info, shop inventory, location, obtain option and products. Each section becomes a private function that opens its own with(binding) scope, except the inventory one, which goes straight to binding.shopInventoryView. Since most statements keep their indentation and wording, the behaviour is easy to compare by reading. The bind function itself becomes a short list of calls, which works as a table of contents for the panel.

I considered leaving bind whole and only removing the repeated conditions. That would fix the drift risk but leave the reading problem, and it would add yet another idea to an already crowded scope. I also considered separate binder classes for each section, but they would need the binding and the adapters handed to them, which is a lot of structure for code that only this view uses. Private functions give the separation without new types or new wiring.

The select button is the remaining oddity. The code creates a View.OnClickListener in a local onZenriDexSelect and passes it to buttonSelect once, whereas buttonAddressDescription passes a lambda directly. The local has a single use, so I drop it and register a lambda that makes the same onZenriDexChosen(zenriDex) call. It goes at the end of bind because it is the panel's overall action and does not belong to any one section. The View type is still needed, as the parameter type of showIfPresent.

Order and captured values matter when the view is rebound. The sections run in the same order as now, with the select button still last, and every button listener still captures the zenriDex and the zenriDexDetailListener of the current call because both are passed down as parameters. Binding point A and then point B therefore replaces the select handler, and a click reports B, as it does at present. I store neither argument in a field, since that would add state which has to be kept in step with the last bind.

The public surface stays as it is. bind keeps its name, parameter order and parameter types, and everything I add is private. The generated bindings FragmentDeliveryMethodSelfBinding and ContentSelfPointDetailBinding hold this view as a typed field, and the class name and type do not change, so they are unaffected. The existing comments about the empty subtitle, the null inventory and the fresh ProductItemClickListener remain accurate, so they move along with their code.

A test for this should bind real values and inspect the views. It should cover a non-empty and an empty subtitle, and a null, an empty and a filled inventory string, checking both visibility and text. The most useful case binds a full point and then a sparse one on the same instance, and asserts that the subtitle and the inventory are hidden afterwards. A click on buttonSelect after the second bind should call onZenriDexChosen once, with the second point.

@@ -45,19 +45,37 @@
         zenriDexDetailListener: ZenriDexActionsListener,
         zenriDex: UiZenriDex
     ) {
+        bindHeader(zenriDex)
+        bindAdditionalInfo(zenriDexDetailListener, zenriDex)
+        bindShopInventory(zenriDex)
+        bindLocation(zenriDexDetailListener, zenriDex)
+        bindObtainPointOption(zenriDexDetailListener, zenriDex)
+        bindProducts(zenriDexDetailListener, zenriDex)
+
+        binding.buttonSelect.setOnClickListener {
+            zenriDexDetailListener.onZenriDexChosen(zenriDex)
+        }
+    }
+
+    private fun bindHeader(zenriDex: UiZenriDex) {
         with(binding) {
             imageViewShopIcon.load(zenriDex.image)
             textViewTitle.text = zenriDex.name
             // An empty subtitle hides the view, and text is only assigned when there is something
             // to show.
-            textViewSubTitle.isVisible = zenriDex.subTitle.isNotEmpty()
-
-            if (zenriDex.subTitle.isNotEmpty()) {
-                textViewSubTitle.text = zenriDex.subTitle
+            showIfPresent(textViewSubTitle, zenriDex.subTitle.takeIf { it.isNotEmpty() }) {
+                textViewSubTitle.text = it
             }
 
             textViewDeliveryCost.text = zenriDex.deliveryCostFormatted
+        }
+    }
 
+    private fun bindAdditionalInfo(
+        zenriDexDetailListener: ZenriDexActionsListener,
+        zenriDex: UiZenriDex
+    ) {
+        with(binding) {
             buttonAdditionalInfo.text = zenriDex.additionalInfoLabel
             // Listeners capture the zenriDex of this call, and each bind replaces them, so clicks
             // always report the latest point.
@@ -76,18 +94,23 @@
             )
 
             linearLayoutAdditionalInfo.isVisible = isAdditionalInfoExpanded
+        }
+    }
 
-            with(shopInventoryView) {
-                val inventoryFormatted = zenriDex.shopInventoryFormatted
+    private fun bindShopInventory(zenriDex: UiZenriDex) {
+        with(binding.shopInventoryView) {
+            // A null inventory string hides the whole inventory block.
+            showIfPresent(this, zenriDex.shopInventoryFormatted) {
+                binding.textView.text = it
+            }
+        }
+    }
 
-                // A null inventory string hides the whole inventory block.
-                isVisible = inventoryFormatted != null
-
-                if (inventoryFormatted != null) {
-                    binding.textView.text = inventoryFormatted
-                }
-            }
-
+    private fun bindLocation(
+        zenriDexDetailListener: ZenriDexActionsListener,
+        zenriDex: UiZenriDex
+    ) {
+        with(binding) {
             shopMetroStationsView.setMetroStations(zenriDex.metroStations)
             textViewAddress.text = zenriDex.address
 
@@ -97,7 +120,14 @@
             buttonAddressDescription.setOnClickListener {
                 zenriDexDetailListener.onAddressDescriptionRequested(zenriDex)
             }
+        }
+    }
 
+    private fun bindObtainPointOption(
+        zenriDexDetailListener: ZenriDexActionsListener,
+        zenriDex: UiZenriDex
+    ) {
+        with(binding) {
             // A fresh ProductItemClickListener ties option clicks to this call's listener and
             // point.
             val clickListener = ProductItemClickListener(zenriDexDetailListener, zenriDex)
@@ -107,7 +137,14 @@
             // still bound even when it is null.
             textViewOptions.isVisible = obtainPointOption != null
             obtainPointOptionView.bind(obtainPointOption)
+        }
+    }
 
+    private fun bindProducts(
+        zenriDexDetailListener: ZenriDexActionsListener,
+        zenriDex: UiZenriDex
+    ) {
+        with(binding) {
             // The bound method reference points at the current listener, replacing the one from
             // any earlier bind.
             potentialOrdersAdapter.onProductsClick = zenriDexDetailListener::onProductsDetailChanged
@@ -122,12 +159,18 @@
                 zenriDexDetailListener.onProductsDetailChanged(zenriDex.unavailableProductsDetail)
             }
             unavailableProductsAdapter.submitList(zenriDex.unavailableProducts)
+        }
+    }
 
-            val onZenriDexSelect = View.OnClickListener {
-                zenriDexDetailListener.onZenriDexChosen(zenriDex)
-            }
+    /**
+     * Shows the view and renders the value when there is one, otherwise hides the view and leaves
+     * its content untouched.
+     */
+    private inline fun <T : Any> showIfPresent(view: View, value: T?, render: (T) -> Unit) {
+        view.isVisible = value != null
 
-            buttonSelect.setOnClickListener(onZenriDexSelect)
+        if (value != null) {
+            render(value)
         }
     }
 
